The date picker hands its starting date to itself by putting the caller's whole Calendar into the fragment arguments as a Serializable. Those arguments are parceled every time the fragment's state is saved and unparceled when it is recreated, so a full Java serialization of a Calendar, time zone included, runs on every trip through the background or a rotation. All the picker ever uses is the year, month and day. The arguments should carry only what the dialog needs, at the same cost as any small bundle. The date shown, the listener and the errors for bad arguments must not change.

Today newInstance calls args.putSerializable("calendar", calendar) and onCreate reads it back with getSerializable, checks that it is a Calendar and keeps it in a field. onCreateDialog then asks that Calendar for YEAR, MONTH and DAY_OF_MONTH and builds the DatePickerDialog from the three ints. The Calendar is never used for anything else; the field comment even says it is only read for its initial year, month and day.

The cost sits in the Bundle. A Serializable value in a Bundle is written with Java object serialization whenever the Bundle is parceled, and the arguments bundle is part of the fragment state, so this probably happens on every save of the host's instance state: configuration changes, moving to the background, and process recreation on the way back. A GregorianCalendar is a heavy object to serialize, with its field arrays and its TimeZone, and reading it back goes through the same reflective machinery. All of that to transport three ints.

The fix is to take the three fields out of the Calendar once, in newInstance, and store them with putInt under their own keys. onCreate reads the ints into three int fields, and onCreateDialog passes them straight to the DatePickerDialog constructor. Parceling then writes three small primitives instead of an object graph. An alternative, storing getTimeInMillis as a long, would still need a Calendar and a time zone on the reading side to turn it back into a day, and could shift the date if the default zone differs from the caller's Calendar zone; extracting the fields with the caller's own Calendar avoids that question entirely.

Take a Calendar set to 15 March 2024. Today the arguments hold the serialized Calendar, and after recreation onCreateDialog computes year 2024, month 2, day 15 from the deserialized copy. With the new arguments newInstance stores 2024, 2 and 15 directly, onCreate restores exactly those, and the dialog opens on the same date. MONTH stays zero-based on both sides, so no adjustment is needed; the comment about that moves next to the place where the fields are now read.

I want the error behaviour to stay. Missing arguments still throw "arguments is unset". If the three int keys are absent, onCreate falls back to the old path: it reads "calendar" as a Serializable and throws "require serializable type is Calendar" if that is not a Calendar, otherwise it takes the three fields from it. That keeps any hand-built arguments with a "calendar" entry working. A null Calendar passed to newInstance must not turn into a NullPointerException there, so newInstance only writes the ints when the Calendar is non-null; with null, onCreate finds no ints and no Calendar and throws the same message it throws today.

One difference a caller could notice: today the Bundle keeps a reference to the caller's Calendar until it is first parceled, so a mutation made after newInstance but before onCreate would show up in the dialog. Now the date is fixed when newInstance runs. The account settings screen calls newInstance(calendar) and show immediately, so it probably does not rely on later mutation, and a snapshot is the more predictable contract anyway.

The comments need to follow. The file header says onCreate reads the Calendar and throws without the "calendar" argument, the class comment says the picker is seeded from the Calendar in the arguments, and the newInstance comment speaks of the "calendar" key surviving recreation. All three are reworded to describe the stored year, month and day, with the old key kept as an accepted fallback. The Calendar field and its comment go away in favour of three int fields and the key constants.

A test should build the fragment with newInstance for a fixed date, run it through a save and restore of its arguments, and check the dialog's DatePicker shows the same year, zero-based month and day. It should also check that arguments holding only a "calendar" Calendar still work, that arguments holding something else under "calendar" still throw "require serializable type is Calendar", and that newInstance(null) leads to that same exception in onCreate rather than failing earlier.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog fragment whose fields are filled in the fragment lifecycle order: onAttach
- * takes the context and the parent fragment as listener, onCreate reads the Calendar from the
- * arguments, and onCreateDialog builds the dialog from both. Creating it through newInstance is
- * required, since onCreate throws without the "calendar" argument.
+ * takes the context and the parent fragment as listener, onCreate reads the initial year, month
+ * and day from the arguments, and onCreateDialog builds the dialog from both. Creating it through
+ * newInstance is required, since onCreate throws when neither those nor a "calendar" argument is
+ * present.
  */
 package app.cart.dialog;
 
@@ -20,9 +21,9 @@
 import java.util.Calendar;
 
 /**
- * A date picker seeded from the Calendar in the arguments. The chosen date goes straight to the
- * fragment from getParentFragment(), which must implement OnDateSetListener. The counterpart of
- * TimePickerFragment.
+ * A date picker seeded from the year, month and day that newInstance takes from a Calendar. The
+ * chosen date goes straight to the fragment from getParentFragment(), which must implement
+ * OnDateSetListener. The counterpart of TimePickerFragment.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -30,6 +31,12 @@
      * Default tag, also used to detect an already shown picker.
      */
     private static final String TAG = "DatePickerFragment";
+
+    private static final String ARG_YEAR = "year";
+
+    private static final String ARG_MONTH = "month";
+
+    private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
 
     /**
      * Kept from onAttach and used only to build the dialog.
@@ -39,17 +46,18 @@
     private DatePickerDialog.OnDateSetListener listener;
 
     /**
-     * Only read for its initial year, month and day; the picker does not write back to it.
+     * The initial date, read once in onCreate; the picker does not write back to the caller's
+     * Calendar.
      */
-    private Calendar calendar;
+    private int year;
+
+    private int month;
+
+    private int dayOfMonth;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // MONTH is zero-based in both Calendar and DatePickerDialog.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         return new DatePickerDialog(context, listener, year, month, dayOfMonth);
     }
 
@@ -70,12 +78,18 @@
     }
 
     /**
-     * The key "calendar" must match the one read in onCreate; the arguments are restored with the
-     * fragment, so the Calendar survives recreation.
+     * Only the year, month and day of the Calendar are stored, as plain ints, so the arguments
+     * stay cheap to parcel whenever the fragment state is saved; they are restored with the
+     * fragment, so the date survives recreation. MONTH is zero-based in both Calendar and
+     * DatePickerDialog.
      */
     public static DatePickerFragment newInstance(Calendar calendar) {
         Bundle args = new Bundle();
-        args.putSerializable("calendar", calendar);
+        if (calendar != null) {
+            args.putInt(ARG_YEAR, calendar.get(Calendar.YEAR));
+            args.putInt(ARG_MONTH, calendar.get(Calendar.MONTH));
+            args.putInt(ARG_DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+        }
         DatePickerFragment dialog = new DatePickerFragment();
         dialog.setArguments(args);
         return dialog;
@@ -107,10 +121,21 @@
         if (args == null) {
             throw new RuntimeException("arguments is unset");
         }
+        if (args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                && args.containsKey(ARG_DAY_OF_MONTH)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+            dayOfMonth = args.getInt(ARG_DAY_OF_MONTH);
+            return;
+        }
+        // Arguments holding a whole Calendar under "calendar" are still accepted.
         Serializable _calendar = args.getSerializable("calendar");
         if (!(_calendar instanceof Calendar)) {
             throw new RuntimeException("require serializable type is Calendar");
         }
-        calendar = (Calendar) _calendar;
+        Calendar calendar = (Calendar) _calendar;
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
